A return order's operation log carries its refund status as a code plus a display name, and the name is only there if whoever fills the bean supplies it. When the code is 0, 1 or 2 and the name is missing or blank, the client gets a bare number, although the field documentation already says what each of those codes means. In that case the response should give the documented wording for the code. A name that was supplied must still come out unchanged, codes outside the documented three must not get invented wording, and the trade status pair should behave as it does today.

The bean stores the refund status twice: orderRefundStatus holds the code and orderRefundStatusName holds the readable text. The two setters each assign their own field, and the name getter returns whatever its field contains. The header comment says so outright: nothing is computed, and filling one of a pair leaves the other unchanged. So a bean that receives the code alone answers null for the name, even though the code has a known meaning.

That meaning is already written down here. The annotations on both refund fields spell out 未退款 for 0, 部分退款 for 1 and 已退款 for 2. The class therefore publishes a contract between code and wording that it does nothing to honour, and a client that shows the name has either to repeat the table or to display nothing. The gap is small, but it sits in the one object whose purpose is to describe the state of a return order to a reader.

I know that the order log service sets the refund code and also sets the name from RefundOrderStatusToBEnum.toName on that same code. That path probably yields a proper name for every documented code, so it should see no difference. I cannot tell from here whether toName gives null or something else for a value it does not recognise, nor whether its wording matches the annotations to the letter. For that reason a supplied name has to win over anything the bean works out by itself.

The first decision is where the fallback lives. Filling the name inside setOrderRefundStatus looks natural, but it makes the result depend on call order. If the code arrives first and a null name arrives second, the second call wipes the derived text; if the order is reversed, the setter has to decide whether to overwrite a name already there. Resolving the name when it is read avoids both problems, because by then both fields have their final values and the order of the setters is irrelevant.

Reading is also where the value leaves the bean. The header states that values come out through getters for JSON, so a fallback in getOrderRefundStatusName reaches the response with no additional property. I prefer that to a new derived getter, which would put another key in the payload and could trouble a strict consumer that reads the response back into its own class. The set of properties stays exactly as it is, and only a value that used to be null or blank can differ.

Calling RefundOrderStatusToBEnum from the bean would avoid a second table, but it is the wrong direction: the service that uses it lives in the biz module, while this class belongs to the api package, and the enum may well not be reachable from here. The wording this bean needs is already part of its own documented contract, so a small private enum inside the class can hold the three pairs. Keeping it private means nobody else begins to depend on it as a general refund status type.

Take a bean with orderRefundStatus set to "1" and no name. Under the present getter, getOrderRefundStatusName returns null. Under the new one, the stored name is blank, the lookup walks the three entries, matches "1" and returns 部分退款. The stored field itself is not written, so if a caller later sets a name of its own, that name is what the next read returns.

Now take a bean with the code "2" and a supplied name such as 退款完成. Today the getter returns 退款完成, and it still does, because the supplied name is checked before any lookup happens. This is the case that protects the existing service: even if its enum words a status differently from the annotations, the client keeps seeing the service's text.

Unknown codes need some care. With the code "3" and no name, the lookup finds nothing, and the getter falls back to the stored value, so the answer is null as it is now. If the stored name is an empty string, the empty string comes back rather than null. A null code behaves in the same way, since the comparison is made from the entry's own code and a null argument simply matches nothing. I do not want an exception or a placeholder here, because a response bean is a poor place to reject data that came from upstream.

I treat a blank name like a missing one. To a person looking at the screen an empty label and an absent label are the same defect, and a supplier that returns an empty text for want of a better one should not defeat the fallback. The cost is that a caller can no longer blank the name on purpose while sending a documented code. I find it hard to see why anyone would want that, and it is worth stating on the setter so that it surprises nobody.

One weakness stays by design. If a caller sets a name and later changes the code, the old name remains and wins, so the two can disagree exactly as they can today. Dropping the name whenever the code changes would fix that, but it would also discard a name set before the code, which is a legitimate order. Rather than guess, I document on the code setter that a supplied name is kept and that passing null as the name returns control to the documented wording.

The trade status pair looks like a candidate for the same treatment, but the annotations on orderTradeStatus and orderTradeStatusName list no codes. Any table for them would be invented, so that pair stays purely caller-filled, with a remark on the name field to explain the difference. The header comment and the comment on orderRefundStatus, which says the name is not derived from the code, both become false and have to be reworded together with the behaviour.

A test should pin each of the three codes to its wording with no name set, and repeat one of them with the name set to null after the code, to show that order does not matter. It should check that a supplied name survives with a documented code, that a whitespace-only name gives way to the wording, and that "3" and a null code leave the stored name untouched. A last check that the trade status name stays null when only its code is set guards the boundary of the feature.

@@ -1,9 +1,10 @@
 /*
  * Returns a return order's operation log as a plain bean holding the order and return-order
  * numbers, the ordering channel, the refund and trade status code/name pairs, and the list of log
- * entries. Values go in through setters and come out through getters for JSON; nothing is computed
- * or validated here. Each status code and its display name are set separately, so filling one
- * leaves the other unchanged.
+ * entries. Values go in through setters and come out through getters for JSON; nothing is
+ * validated here. Each status code and its display name are set separately. The only computed
+ * value is the refund status name: when none was supplied, its getter answers with the documented
+ * wording for the refund status code. The trade status name has no such fallback.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -30,11 +31,17 @@
 
     /**
      * A String code: "0", "1" or "2" per the annotation, for none, partial and full refund.
-     * orderRefundStatusName carries the readable text and is not derived from it.
+     * orderRefundStatusName carries the readable text; if it is left blank, its getter derives
+     * the text from this code.
      */
     @ApiModelProperty(name = "orderRefundStatus", value = "退订单退款状态(未退款(0),部分退款(1),已退款(2))")
     private String orderRefundStatus;
 
+    /**
+     * The name as supplied by the caller, possibly null or blank. Read it through
+     * getOrderRefundStatusName, which fills the gap from orderRefundStatus; the field itself is
+     * never overwritten with derived text.
+     */
     @ApiModelProperty(name = "orderRefundStatusName", value = "退订单退款状态名称(未退款(0),部分退款(1),已退款(2))")
     private String orderRefundStatusName;
 
@@ -45,6 +52,10 @@
     @ApiModelProperty(name = "orderTradeStatus", value = "退订单业务状态编码")
     private String orderTradeStatus;
 
+    /**
+     * Always the caller's own text. The trade status codes are not documented here, so unlike
+     * the refund status name this one is not derived when it is missing.
+     */
     @ApiModelProperty(name = "orderTradeStatusName", value = "退订单业务状态名称")
     private String orderTradeStatusName;
 
@@ -100,14 +111,31 @@
         return orderRefundStatus;
     }
 
+    /**
+     * Sets the code only. A name supplied earlier is kept and still wins over the documented
+     * wording; set the name to null to have it follow the code.
+     */
     public void setOrderRefundStatus(String orderRefundStatus) {
         this.orderRefundStatus = orderRefundStatus;
     }
 
+    /**
+     * Returns the supplied name, or the documented wording for the refund status code when the
+     * name is null or blank. For a code outside the documented ones the stored name is returned
+     * as it is.
+     */
     public String getOrderRefundStatusName() {
-        return orderRefundStatusName;
+        if (orderRefundStatusName != null && !orderRefundStatusName.trim().isEmpty()) {
+            return orderRefundStatusName;
+        }
+        String documentedName = RefundStatusText.textOf(orderRefundStatus);
+        return documentedName == null ? orderRefundStatusName : documentedName;
     }
 
+    /**
+     * Supplies a name that takes precedence over the documented wording. A null or blank name
+     * counts as not supplied.
+     */
     public void setOrderRefundStatusName(String orderRefundStatusName) {
         this.orderRefundStatusName = orderRefundStatusName;
     }
@@ -119,4 +147,35 @@
     public void setOptLogList(List<OptLogRespDto> optLogList) {
         this.optLogList = optLogList;
     }
+
+    /**
+     * The refund status codes and their wording, as documented on orderRefundStatus and
+     * orderRefundStatusName. Keep them in step with those annotations.
+     */
+    private enum RefundStatusText {
+
+        UNREFUNDED("0", "未退款"),
+        PARTLY_REFUNDED("1", "部分退款"),
+        REFUNDED("2", "已退款");
+
+        private final String code;
+        private final String text;
+
+        RefundStatusText(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns the wording for the code, or null if the code is null or not documented.
+         */
+        static String textOf(String code) {
+            for (RefundStatusText status : values()) {
+                if (status.code.equals(code)) {
+                    return status.text;
+                }
+            }
+            return null;
+        }
+    }
 }
